The tracker link screen always takes over whatever tool, vehicle and container happen to be selected in the device management backend, together with the selected tracker. When it is opened from the tracker list, the user only chose a tracker. A tool or vehicle picked earlier on another screen can still be selected and is then shown as if it belonged to this link. Callers need a way to open the screen with just the selected tracker, with no other selection carried over. Opening it the existing way must keep working exactly as it does today.

Today `onCreateView` asks `GeraeteverwaltungBackend.getInstance(this.context)` for four things: the current tool, vehicle, container and tracker. It hands all four to the `GVTrackerLinkViewModel` constructor. The fragment has no say in which of these count. The comment above those calls already states that the tracker is set by the trackers list before the screen opens, and that any of the four may be null. So the tool, vehicle and container are whatever the backend last held. They come from the user's current flow only when that flow actually set them.

This is the cause of the problem. The backend selection is global state shared by several screens. The fragment is opened from two places: from the "my tools" screen to link an asset, and from the trackers list. In the first case a selected tool is exactly what the link screen should show. In the second, the user came in through a tracker, and a tool left over from an earlier visit to another screen is stale. The view model cannot tell which case it is in, because it just receives the objects.

What I want is a per-instance option, chosen by the caller when it builds the fragment: either use the whole current selection, or use only the tracker. The fragment already carries its configuration in the arguments bundle under `LAYOUT_ID_MAIN_CONTENT`, so the option belongs there too. I add a second bundle key with a short doc comment, a `trackerOnly` field, and an overload `newInstance(int, boolean)` that stores the flag with `putBoolean`. The existing `newInstance(int)` simply delegates with `false`. Both current callers use the one-argument form. They keep compiling and keep getting the same behaviour. Switching the trackers list over to the new form is a separate decision and not part of this work.

I considered clearing the backend's tool, vehicle and container before opening the screen instead. That would mean calling setters the fragment does not use today. It would also throw away a selection another screen may still depend on when the user goes back. Filtering inside the fragment leaves the backend untouched and keeps the decision local to this one screen instance. I also considered letting the view model ignore the extra objects, but its constructor is used as it is. Passing nulls is already a case it must handle, as the existing comment says any of the four may be null.

In `onCreate` the flag is read with `getArguments().getBoolean(TRACKER_ONLY, false)`, next to the existing `getInt` call. The default of `false` matters: any bundle without the key falls back to today's behaviour. That includes one built by older code or restored from a saved state created before this option existed. If there are no arguments at all, the field keeps its Java default `false`. This mirrors how `layoutIdMainContent` stays 0 in that case, and I extend the comment there to say so. Because the flag lives in the arguments and not only in a field, it survives fragment recreation after a configuration change just like the layout id does.

In `onCreateView` the tool, vehicle and container locals start as null. They are fetched from the backend only when `trackerOnly` is false. The tracker is always fetched. I keep the fetch order as it was, tool, vehicle, container, then tracker, so nothing about how the backend is queried changes in the default mode. The comment above the calls becomes false as written, since the three are no longer always read from the selection, so I rewrite it to describe both modes.

A concrete case: suppose the backend holds tool T, no vehicle, no container and tracker K. Today, and with `newInstance(id)` afterwards, the view model is built with tracker K, tool T, vehicle null, container null. With `newInstance(id, true)` it is built with tracker K and null for tool, vehicle and container, so T no longer appears on the screen. If the backend holds no tool at all, both modes give the same nulls, and only the tracker differs between cases.

One edge case is `trackerOnly` combined with a null current tracker. Then all four arguments are null. That is a combination the view model could already receive today if nothing was selected, so I am not adding a new state it has to cope with. I also do not make the one-argument method call the two-argument one with anything other than `false`. Its bundle now carries an explicit `false` entry, and that reads back identically to a missing key.

The class doc says the fragment is opened from the trackers list. That is still true, and the new option fits that path, so the class comment can stay. The javadoc of the new overload explains what the flag does. The existing overload's javadoc gains a sentence saying it uses the full selection.

For a test I would build the fragment with `newInstance(5, true)` and check that its arguments contain the layout id 5 and the flag `true`. I would also check that `newInstance(5)` yields the flag `false`. With a stubbed backend holding a tool and a tracker, the view model should receive the tool only in the default mode. A bundle lacking the flag key should behave like the default mode.

@@ -28,19 +28,37 @@
      * Bundle key for the container id passed to newInstance.
      */
     private static final String LAYOUT_ID_MAIN_CONTENT = "layoutIdMainContent";
+    /**
+     * Bundle key for the flag that makes the fragment ignore the selected tool, vehicle and container.
+     */
+    private static final String TRACKER_ONLY = "trackerOnly";
 
     private Context context;
     private int layoutIdMainContent;
+    private boolean trackerOnly;
+
+    /**
+     * Creates new instance of the fragment that uses the whole current selection
+     * (tracker, tool, vehicle and container)
+     * @param layoutIdMainContent the id of the main content that should be replaced with this fragment
+     * @return the created fragment
+     */
+    public static GVFragmentTrackerLink newInstance(int layoutIdMainContent) {
+        return newInstance(layoutIdMainContent, false);
+    }
 
     /**
      * Creates new instance of the fragment
      * @param layoutIdMainContent the id of the main content that should be replaced with this fragment
+     * @param trackerOnly true if only the current tracker should be shown and the selected tool,
+     *                    vehicle and container should be ignored
      * @return the created fragment
      */
-    public static GVFragmentTrackerLink newInstance(int layoutIdMainContent) {
+    public static GVFragmentTrackerLink newInstance(int layoutIdMainContent, boolean trackerOnly) {
         GVFragmentTrackerLink fragment = new GVFragmentTrackerLink();
         Bundle args = new Bundle();
         args.putInt(LAYOUT_ID_MAIN_CONTENT, layoutIdMainContent);
+        args.putBoolean(TRACKER_ONLY, trackerOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +77,8 @@
             // Falls back to -1 when the key is missing. It stays 0 when there are no arguments at
             // all.
             this.layoutIdMainContent = getArguments().getInt(LAYOUT_ID_MAIN_CONTENT, -1);
+            // A missing flag (or no arguments at all) keeps the full selection.
+            this.trackerOnly = getArguments().getBoolean(TRACKER_ONLY, false);
         }
     }
 
@@ -73,11 +93,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentGvLinkBinding linkBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_gv_link, container, false);
 
-        // All four are read from the backend's current selection. GVFragmentTrackers sets the
-        // tracker before opening this screen, and any of them may be null.
-        Tool currentTool = GeraeteverwaltungBackend.getInstance(this.context).getCurrentTool();
-        Vehicle currentVehicle = GeraeteverwaltungBackend.getInstance(this.context).getCurrentVehicle();
-        Container currentContainer = GeraeteverwaltungBackend.getInstance(this.context).getCurrentContainer();
+        // The tracker is always read from the backend's current selection. GVFragmentTrackers sets
+        // the tracker before opening this screen. Tool, vehicle and container are read from the
+        // selection only when the fragment is not in tracker-only mode, otherwise they stay null.
+        // Any of them may be null.
+        Tool currentTool = null;
+        Vehicle currentVehicle = null;
+        Container currentContainer = null;
+        if (!this.trackerOnly) {
+            currentTool = GeraeteverwaltungBackend.getInstance(this.context).getCurrentTool();
+            currentVehicle = GeraeteverwaltungBackend.getInstance(this.context).getCurrentVehicle();
+            currentContainer = GeraeteverwaltungBackend.getInstance(this.context).getCurrentContainer();
+        }
         Tracker currentTracker = GeraeteverwaltungBackend.getInstance(this.context).getCurrentTracker();
 
 
